Entering several secrets in a row is tedious: after every OK the new-entry form closes and the user has to go back, pick the category again and open a fresh form. I would like a second confirm option on the new-entry screen that saves the entry but keeps the form open. It should clear the title and content and keep the chosen category, so the next entry can be typed at once. It must apply the same length checks and warnings as OK. When the user finally cancels, the main list must show every entry saved this way.

Today the form has exactly two commands. `okCommand` reads the selected category and maps the single-space placeholder back to the empty string. It builds an `EditableSafeElement` from the title, passed through `replaceNewlines`, and the raw content. It then checks the title against 128 and the content against 32768 characters. Only when both hold does it call `safe.addEntry(element)` followed by `safe.refreshEntries()`. `cancelCommand` just calls `safe.showMainForm()`. The Javadoc of `commandAction` says the OK path stores the entry and then returns to the main form. That path calls nothing but `refreshEntries`, so that method probably rebuilds the entry list and switches back to the main form.

The gap is that the form is strictly one-shot. Someone moving a batch of passwords into the safe, often all under one category, has to confirm and land on the main form every time. Then they open a new form, which `Safe` creates with an empty preselected category, and choose the category again. The form already holds everything needed to store one entry and start on the next, so the missing piece is a command that does just that.

I want to add a third command next to OK and Cancel. It runs exactly the same validation and storing as OK. On success it does not leave the form. Instead it empties `titleField` and `contentField`, leaves `categoryGroup` on its current selection, and moves focus to the title. On failure it behaves like OK does today: the warning alert or alerts appear, nothing is stored, and the form with the user's text comes back when the alert is dismissed.

One alternative is to pull the whole validation block into a separate private method and call it from both commands. I prefer to widen the existing condition to `cmd == okCommand || cmd == okNewCommand` and branch only at the point where the entry has been added. The category mapping, element creation and both alerts then stay in one place with no duplicated logic. The only difference between the two commands is what happens after `safe.addEntry(element)`: `refreshEntries()` for OK, clearing the fields for the new command. It keeps the change small and leaves the alert order untouched. Title first, content second, and the content alert still replaces the title alert when both limits are exceeded.

The label needs care. The translator only knows the keys this program already ships. So I build the label from two existing translations, `translate("Ok") + " / " + translate("NewEntry")`, rather than inventing a key that may have no entry in the language files. The command gets type `Command.SCREEN` with priority 2, so devices keep OK and Cancel as the primary soft keys and put the new one in the menu.

Staying on the form creates a second problem. Entries stored this way are in the safe, but nothing refreshes the main list, and Cancel currently only calls `showMainForm()`. That would probably show a stale list without the new entries. So I track with a boolean field whether at least one entry was stored while the form stayed open. When it is set, Cancel calls `safe.refreshEntries()`, which the OK path already relies on to rebuild the list and return to the main form. When it is not set, Cancel calls `showMainForm()` exactly as before. A plain Cancel without any stored entry therefore behaves as it does now.

There is also the logout timer. Typing restarts it through `NewEntryItemListener`, but a command press does not. With OK that hardly matters because the form closes. With the new command the user stays on the form and keeps working, so I restart the timer with `safe.getTimer().restart()` when the command fires, the same call the item listener makes. Clearing the fields with `setString(null)` is a programmatic change and probably does not fire `itemStateChanged`, so the explicit restart is the only thing that counts the press as activity.

Take a valid case: category "Mail", title "Work", content "secret". Today OK stores it and the main form appears. With the new command the element is built the same way, `addEntry` runs, both text fields become empty, "Mail" stays selected, and focus is on the title. If the user then cancels, `refreshEntries()` runs instead of `showMainForm()`, so the list includes "Work".

Now a content of 40000 characters with the new command. `element.getContent().length() > 32768` holds, so the content warning alert is shown. The storing condition is false, nothing is added, the flag stays as it was, and the fields keep their text. This is identical to what OK does with the same input today.

For the empty category the placeholder mapping runs before the branch, so a category shown as " " is still stored as "". The same applies to the long title after `replaceNewlines`. Clearing the fields does not touch `categoryGroup`, so the next entry also goes to the empty category unless the user changes it. Moving focus with `Display.setCurrentItem` is MIDP 2.0. The form already depends on MIDP 2.0 through `ChoiceGroup.POPUP`, so that adds no new requirement.

Several comments become inaccurate and need adjusting. The `commandAction` Javadoc has to describe the new command and the changed Cancel behaviour. The constructor comments that name `commandAction` as the place of the " " mapping and the length checks remain true, because that logic stays there. The new field and command get Javadoc like their neighbours. Nothing outside the form changes. `getSafe` and the constructor signature stay as they are, so the item listener and `Safe` are unaffected.

A test should use the new command, possibly through the same phone driver that already waits for the new-entry form. It should check that the form stays current with empty title and content and an unchanged category. Then it should check that Cancel leads to a main list containing the stored entry. A second case should pin down that an over-long title or content leaves the fields intact and stores nothing. A third should confirm that Cancel without any stored entry still shows the main form as before.

@@ -50,6 +50,17 @@
 	private Command cancelCommand = null;
 
 	/**
+	 * OK and new command: create the entry and clear the form for the next one.
+	 */
+	private Command okNewCommand = null;
+
+	/**
+	 * Set once an entry was stored while the form stayed open, so that cancelling
+	 * refreshes the entries of the main form.
+	 */
+	private boolean entryStored = false;
+
+	/**
 	 * Constructor for the entry creation.
 	 *
 	 * @param safe reference to the main MIDlet
@@ -87,8 +98,12 @@
 		// Commands
 		this.okCommand = new Command(Translator.getInstance().translate("Ok"), Command.OK, 1);
 		this.cancelCommand = new Command(Translator.getInstance().translate("Cancel"), Command.CANCEL, 1);
+		// Built from existing translations so no new language key is needed.
+		this.okNewCommand = new Command(Translator.getInstance().translate("Ok") + " / "
+			+ Translator.getInstance().translate("NewEntry"), Command.SCREEN, 2);
 		this.addCommand(okCommand);
 		this.addCommand(cancelCommand);
+		this.addCommand(okNewCommand);
 		this.setCommandListener(this);
 		// Typing in any field restarts the logout timer.
 		this.setItemStateListener(new NewEntryItemListener(this));
@@ -99,13 +114,19 @@
 	 * In case the OK command is pressed, the entry which was given
 	 * in the entry form is stored in the safe. Then return to the 
 	 * main form.
-	 * In case the Cancel command is pressed, only return to the main form.
+	 * In case the OK and new command is pressed, the entry is stored the same way,
+	 * but the form stays open: title and content are cleared and the selected
+	 * category is kept for the next entry.
+	 * In case the Cancel command is pressed, return to the main form. If entries
+	 * were stored with the OK and new command, the entries are refreshed first.
 	 *
 	 * @param cmd the command which is executed
 	 * @param d source of the event
 	 */
 	public final void commandAction(Command cmd, Displayable d) {
-		if (cmd == okCommand) {
+		if ((cmd == okCommand) || (cmd == okNewCommand)) {
+			// Staying on the form counts as activity for the logout timer.
+			if (cmd == okNewCommand) safe.getTimer().restart();
 			String category = categoryGroup.getString(categoryGroup.getSelectedIndex());
 			// Undo the constructor's placeholder so the entry is stored under the empty category.
 			if (category.equals(" ")) category = new String("");
@@ -134,11 +155,24 @@
 			// alert so the user can shorten the text.
 			if ((element.getTitle().length() <= 128) && (element.getContent().length() <= 32768)) {
 				safe.addEntry(element);
-				safe.refreshEntries();
+				if (cmd == okCommand) {
+					safe.refreshEntries();
+				} else {
+					// Keep the category, clear the texts and start with the next title.
+					entryStored = true;
+					titleField.setString(null);
+					contentField.setString(null);
+					safe.getDisplay().setCurrentItem(titleField);
+				}
 			}
 		}
 		if (cmd == cancelCommand) {
-			safe.showMainForm();
+			// Entries stored while the form stayed open are not yet in the main list.
+			if (entryStored) {
+				safe.refreshEntries();
+			} else {
+				safe.showMainForm();
+			}
 		}
 	}
 
